The profile screen shows the box MAC address, but the only way to pass it on to an operator or to support is to read it off the screen and retype it. Long-pressing the MAC address should copy the text shown to the clipboard and briefly confirm the copy.

bindViews reads the stored Mac_id from PrefsManager, upper-cases it and puts it in androidMac. That view is display-only and has no listeners, so there is no way to get the value off the device except by retyping it. A MAC address is a long run of hex pairs, which is easy to mistype. It is also the value the pack lookup is keyed on, so it is the identifier a user is most likely to be asked for.

I will attach a long-click listener to androidMac right after its text is set. The listener places the view's current text on the system clipboard as plain text and shows a short Toast. I considered a normal click, but the only listener in this method already uses an anonymous View.OnClickListener class, and a tap on a label is easy to trigger by accident, so a long press fits better. I copy androidMac.getText() rather than reading the preference again. That way the clipboard holds exactly what the user sees, upper-casing included. For example, a stored "a4:b1:0c:11:22:33" is shown and copied as "A4:B1:0C:11:22:33". Today the same long press does nothing.

The clipboard service is fetched through requireContext(). This is safe because the listener can only fire while the view is attached. getSystemService can in principle return null, so in that case the listener returns false, which leaves the long press unconsumed, and no Toast appears. The change needs imports for ClipData, ClipboardManager, Context and Toast. No other view and no request changes, and the empty manageAccountButton handler stays as it is.

A test should check three things: a long press on the MAC row puts the displayed upper-cased text on the primary clip, the listener returns true so the press is consumed, and the clip label is "MAC". An empty stored Mac_id should copy an empty string without failing.

@@ -7,6 +7,9 @@
  */
 package com.ixtanix.mitiviin.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -138,6 +142,19 @@
         // a null from getIpAddress is rendered as the text "null".
         this.androidId.setText(getIpAddress() + " / " + getHostIpAddress(true));
         this.androidMac.setText(mac_addr.toUpperCase());
+        this.androidMac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("MAC", androidMac.getText()));
+                Toast.makeText(getContext(), "MAC address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         this.userName.setText(mSelectedBoxId);
         this.fullName.setText(mSelectedFname);
         this.mobile.setText(mobileNumber);
